Opening and closing the web card does work whose product is thrown away. An activity instance that is about to be replaced still builds its whole component before it gives way to the next one, and reading a result copies all of the returned extras even for codes that carry no data. Both costs fall where the user is waiting for a screen. Please avoid that work. A launch without extras must still fail at once, and every result code must keep its present outcome, messages and exceptions. A component that cannot be built may now fail slightly later, on the instance that needs it.

The web card has two moments where speed matters: the time between launch and first content, and the time between closing and the caller getting its WebCardResult. Both run on the main thread, in onCreate and in parseResult. In each of them the present code does its expensive step first and only afterwards finds out whether that step was needed. So this is a question of ordering more than of making any single operation faster.

In onCreate, the extras are wrapped in a WebCardSlothModule and passed to createWebCardSlothComponent before super.onCreate runs. After super.onCreate there is a branch for an instance that is finishing, changing configuration or already recreating. That branch schedules a delayed recreate and returns without content or binding. The comment beside the construction already says that the component is only used on the normal path, so on the early return it is built for nothing.

That early return is not exotic. The activity sets localNightMode to MODE_NIGHT_FOLLOW_SYSTEM before super.onCreate whenever the current value differs, and such a change can make AppCompat restart the activity. A launch where the app's night setting disagrees with the system therefore probably goes through two instances. Today each of them builds a component, and the user sees only the second one. How much the construction costs depends on the component's own graph, which I have not measured, but for the first instance it is pure waste.

The fix is to build the component directly before setContentView, which is the first place that uses it. The binding coroutine starts after that, so it still finds the property set. The component is a private lateinit property, and on the early return nothing reads it, so leaving it unset there is safe. I extend the comment on that return so that it says the instance has no component either.

The check for missing extras must not move with the construction. At present a null intent or null extras throws IllegalStateException with "no extras data" before super.onCreate, and a broken launch should keep failing at that point. I therefore keep the extras in a local value at the top, with the same exception, and use them later. The call to getPassportProcessGlobalComponent also stays first, so a failure there keeps its position.

One timing difference remains. If WebCardSlothModule or createWebCardSlothComponent throws, for example because of malformed extras, this now happens after super.onCreate, and only on an instance that goes on to show its UI. An instance about to be replaced no longer fails for that reason, although its successor probably meets the same extras and does. I accept this, because the failure then comes from the instance that needs the component. Whether anything inside the component relies on being created before super.onCreate still has to be checked; the module only receives the activity and the extras, so I consider it unlikely.

I also considered making the component lazy. That would defer the work too, but it would hide the moment of construction behind whichever access comes first, and the first access is setContentView on the next line anyway. A plain assignment on the normal path says the same thing more openly and leaves the property's declaration alone.

On the way back, parseResult starts with intent?.extras whatever the result code is. On Android, Intent.getExtras does not return the intent's own bundle; it returns a new Bundle copied from it. RESULT_OK, RESULT_CANCELED, 666 and any unknown code never look at that copy. Take RESULT_CANCELED with an intent that has extras: the present code copies the bundle and then returns Finished, while the new code returns Finished without touching the intent.

Codes 42, 43, 392 and 13 do need data, but they do not need a copy to get it. Intent offers hasExtra, getStringExtra, getIntExtra, getLongExtra and getSerializableExtra, which read the bundle in place. A lazy resultBundle would help only the codes without data, and it would also break the smart casts that the 42 and 392 branches depend on, because Kotlin does not smart-cast a delegated local. Reading from the intent avoids the copy for every complete result, so I choose that.

The one thing those accessors cannot tell me is whether the extras are absent altogether or merely lack a key, because hasExtra returns false in both cases. The present messages do distinguish the two, so the new code asks for intent.extras only after a required key turns out to be missing. The copy then happens only on a path that is already a failure. An intent with an empty but non-null bundle still counts as having extras, so code 42 keeps reporting "Url" for it.

Consider code 42 with the url "u" and the purpose "p". The present lines copy the bundle, check both keys and return UrlWithPurpose("u", "p"); the new lines check the same keys on the intent and return the same value with no copy. With the url alone, both versions return Failed with "Internal error: Required response data is missing: Purpose". With a null intent, both end the same message with "Bundle is empty". A key that is present with a null value still throws "can't get required string", followed by the key, because the required-string helper keeps its check and only changes its receiver from Bundle to Intent.

The other codes have their own quirks, and I keep them. Code 43 throws on absent extras instead of returning Failed, and it spells the missing key "URL" in capitals. Code 392 reports absent extras with the bare text "Bundle is empty". For a value of the wrong type, Bundle.getInt and getLong return 0, so I pass 0 and 0L as defaults to the Intent accessors: an environment of 1 and a uid of 7 give the same Authorized as before, and a uid stored as a string still reads as 0. Code 13 still falls back to IllegalArgumentException when the serializable is absent or not a Throwable.

Each of 42, 43 and 392 now needs an early exit and a non-null intent after it, which reads badly inside a when branch. I give each code a small private function in ResultContract, so that parseResult becomes a short table from code to outcome. The rest of the program refers to the activity by its class and holds instances of it, and neither use is affected, because the signatures of onCreate and parseResult do not change.

Tests should pin down results before speed. For each code I would cover a null intent, an intent without extras, an empty bundle, each single missing key and a complete set, comparing the result type with the message or exception. An Intent subclass that counts calls to getExtras can then show zero calls for OK, cancel, 666, an unknown code and complete data. For onCreate, a launch that takes the early return should not build a component, a normal launch should build exactly one, and a launch without extras should still throw "no extras data".

@@ -1,10 +1,11 @@
 /*
  * Hosts the web card flow and returns its outcome to a caller through ResultContract. onCreate
- * builds the component from the intent extras and sets night mode to follow the system before
+ * checks that the intent has extras and sets night mode to follow the system before
  * super.onCreate. If this instance is finishing, changing configuration or already recreating,
- * onCreate schedules a delayed recreate and returns without any UI. Otherwise it sets the content
- * and starts the binding coroutine. ResultContract builds the launch intent from SlothParams and
- * maps the returned code and extras to a WebCardResult.
+ * onCreate schedules a delayed recreate and returns without a component or any UI. Otherwise it
+ * builds the component from the extras, sets the content and starts the binding coroutine.
+ * ResultContract builds the launch intent from SlothParams and maps the returned code and extras
+ * to a WebCardResult.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -46,11 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val globalComponent = PassportComponentProvider.getPassportProcessGlobalComponent()
-        // A null intent or null extras throws at once. The component is built before
-        // super.onCreate, but it is only used on the normal path below.
-        val properties = intent?.extras?.let { WebCardSlothModule(this, it) }
-            ?: throw IllegalStateException("no extras data")
-        component = globalComponent.createWebCardSlothComponent(properties)
+        // A null intent or null extras throws at once, before super.onCreate. The component itself
+        // is built only on the normal path below, because an instance that is about to be replaced
+        // never uses it.
+        val extras = intent?.extras ?: throw IllegalStateException("no extras data")
 
         // Writes localNightMode only when it differs from MODE_NIGHT_FOLLOW_SYSTEM. It runs before
         // super.onCreate, and any restart it triggers is handled by the check after
@@ -102,10 +102,12 @@
                     recreate()
                 }
             }
-            // Leaves this instance without content or binding, since it is about to be replaced.
+            // Leaves this instance without a component, content or binding, since it is about to be
+            // replaced.
             return
         }
 
+        component = globalComponent.createWebCardSlothComponent(WebCardSlothModule(this, extras))
         setContentView(component.ui.root)
         lifecycleScope.launch {
             coroutineScope(WebCardSlothBindCoroutine(this@WebCardSlothActivity))
@@ -149,76 +151,84 @@
         /**
          * The result code picks the case first, and the extras are read second. Each known code
          * other than OK, cancel and 666 needs specific keys in the extras.
+         *
+         * Intent.getExtras copies the whole bundle on every call. The values are therefore read
+         * straight from the intent, and getExtras is called only to describe a failed read.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): WebCardResult {
-            val resultBundle: Bundle? = intent?.extras
             return when (resultCode) {
                 // OK and cancel both map to Finished, so callers cannot tell them apart.
                 Activity.RESULT_OK, Activity.RESULT_CANCELED -> WebCardResult.Finished
-                42 -> {
-                    // The checks run in order and report only the first gap; a bundle holding just
-                    // the url yields Failed with missing Purpose.
-                    val missing = when {
-                        resultBundle == null -> "Bundle is empty"
-                        !resultBundle.containsKey("passport-result-url") -> "Url"
-                        !resultBundle.containsKey("passport-result-purpose") -> "Purpose"
-                        else -> null
-                    }
-                    if (missing != null) {
-                        WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: $missing"))
-                    } else {
-                        // resultBundle is non-null here, because a null bundle would have set
-                        // missing. The elvis is only needed since the null check inside the when
-                        // does not smart-cast past it.
-                        val bundle = resultBundle ?: throw IllegalStateException("Internal error")
-                        WebCardResult.UrlWithPurpose(
-                            bundle.requireString("passport-result-url"),
-                            bundle.requireString("passport-result-purpose")
-                        )
-                    }
-                }
-                43 -> {
-                    // Unlike code 42, a null bundle here throws rather than returning Failed.
-                    val bundle = resultBundle ?: throw IllegalStateException("Internal error: Bundle is empty")
-                    if (!bundle.containsKey("passport-result-url")) {
-                        return WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: URL"))
-                    }
-                    WebCardResult.Url(bundle.requireString("passport-result-url"))
-                }
-                392 -> {
-                    if (resultBundle != null) {
-                        val missing =
-                            if (!resultBundle.containsKey("passport-result-environment")) {
-                                "Environment"
-                            } else if (!resultBundle.containsKey("passport-result-uid")) "Uid" else null
-                        if (missing != null) return WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: $missing"))
-                        // Environment is read as an int and the uid as a long; Bundle returns 0
-                        // for a key holding another type.
-                        WebCardResult.Authorized(
-                            Uid(
-                                Environment.from(resultBundle.getInt("passport-result-environment")),
-                                resultBundle.getLong("passport-result-uid")
-                            )
-                        )
-                    } else WebCardResult.Failed(IllegalStateException("Bundle is empty"))
-                }
+                42 -> parseUrlWithPurpose(intent)
+                43 -> parseUrl(intent)
+                392 -> parseAuthorized(intent)
                 666 -> WebCardResult.Aborted
                 // Takes the serializable under "exception". If it is absent or not a Throwable, an
                 // IllegalArgumentException is used instead.
                 13 -> WebCardResult.Failed(
-                    resultBundle?.getSerializable("exception") as? Throwable
+                    intent?.getSerializableExtra("exception") as? Throwable
                         ?: IllegalArgumentException("Throwable is missing in data")
                 )
                 else -> WebCardResult.Failed(IllegalStateException("Unknown resultCode=$resultCode"))
             }
         }
+
+        /**
+         * The checks run in order and report only the first gap; extras holding just the url yield
+         * Failed with missing Purpose.
+         */
+        private fun parseUrlWithPurpose(intent: Intent?): WebCardResult {
+            val missing = when {
+                intent == null || !intent.hasExtra("passport-result-url") -> "Url"
+                !intent.hasExtra("passport-result-purpose") -> "Purpose"
+                else -> null
+            }
+            if (intent == null || missing != null) {
+                // hasExtra cannot tell absent extras from an absent key, so look again here.
+                val gap = if (intent?.extras == null) "Bundle is empty" else missing
+                return WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: $gap"))
+            }
+            return WebCardResult.UrlWithPurpose(
+                intent.requireStringExtra("passport-result-url"),
+                intent.requireStringExtra("passport-result-purpose")
+            )
+        }
+
+        /** Unlike code 42, absent extras here throw rather than returning Failed. */
+        private fun parseUrl(intent: Intent?): WebCardResult {
+            if (intent == null || !intent.hasExtra("passport-result-url")) {
+                if (intent?.extras == null) throw IllegalStateException("Internal error: Bundle is empty")
+                return WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: URL"))
+            }
+            return WebCardResult.Url(intent.requireStringExtra("passport-result-url"))
+        }
+
+        private fun parseAuthorized(intent: Intent?): WebCardResult {
+            val missing = when {
+                intent == null || !intent.hasExtra("passport-result-environment") -> "Environment"
+                !intent.hasExtra("passport-result-uid") -> "Uid"
+                else -> null
+            }
+            if (intent == null || missing != null) {
+                if (intent?.extras == null) return WebCardResult.Failed(IllegalStateException("Bundle is empty"))
+                return WebCardResult.Failed(IllegalStateException("Internal error: Required response data is missing: $missing"))
+            }
+            // Environment is read as an int and the uid as a long; a key holding another type
+            // gives the default of 0.
+            return WebCardResult.Authorized(
+                Uid(
+                    Environment.from(intent.getIntExtra("passport-result-environment", 0)),
+                    intent.getLongExtra("passport-result-uid", 0L)
+                )
+            )
+        }
     }
 }
 
 /**
  * An absent key and a null value both throw, and the message names the key.
  */
-private fun Bundle.requireString(key: String): String {
-    return getString(key)
+private fun Intent.requireStringExtra(key: String): String {
+    return getStringExtra(key)
         ?: throw IllegalStateException("can't get required string $key")
 }
